The scan behind the game picker says nothing about what it did. A user app whose icon, label or APK details cannot be loaded disappears from the list without a trace, an APK size of 0 is accepted quietly, and a scan that fails outright leaves no message of its own. When an app is missing from the list, nobody can tell why. Make the scan explain itself in the device log: each app left out through an error, each unreadable size, a total per scan, and a failed scan. The list, its order and error propagation must stay unchanged.

The scan asks `packageManager.getInstalledPackages(0)` for every package, keeps those whose `FLAG_SYSTEM` bit is clear, and fills an `AppInfo` for each inside a `try`. The `catch (ignored: Exception)` block is empty. Because `found.add` sits inside the same `try`, any exception from a loader means that the package never reaches `found`, and nothing records that it was ever considered. That empty block is the main cause of the problem.

Two other outcomes are just as quiet. `File.length()` returns 0 for a missing or unreadable file, so an app can be listed with `fileSize` 0 and no hint of the reason. A package with the system bit set is skipped by the `if`, which has no `else`. A missing row can therefore mean a system app, a failed loader, or a package that `PackageManager` never returned. These cases need different follow-up, and today they look the same from outside.

Take a device that returns 120 packages, of which 80 are system apps and one user app throws in `loadIcon`. Under the present lines, `found` holds 39 entries and the log holds nothing. Under the new lines, `found` still holds the same 39 entries in the same order, but a warning names the dropped package and its `sourceDir` and carries the stack trace. A summary then follows, of the form "Scan read 120 packages in 850 ms: 39 listed, 80 system, 1 dropped, 0 with size 0", where the 850 is only an illustrative duration.

The warning has to take the name from `packageInfo.packageName` and not from `selectGame.packageName`. The icon, version and label are all loaded before `selectGame.packageName` is assigned, so in the `loadIcon` example the `AppInfo` has no name yet, and the message would be useless exactly when it is needed. `packageInfo` is complete from the start of the loop body. The path is worth printing too, because a null `sourceDir` would itself make the `File` constructor throw, and the message then shows that null directly.

For the size, I keep the assignment and only look at the result. If `fileSize` is `0L`, the log gets the package name, the path, and the values of `exists()` and `canRead()`, which separate a missing file from an unreadable one. Suppose an app's APK path no longer exists. Today the row appears with size 0 and no explanation, whereas afterwards the same row appears with the same size, and the warning says `exists=false, readable=false`. I do not drop such packages, since a size of 0 is accepted now and excluding them would change the list.

The counters go into a small private class, `ScanStats`, instead of four loose local variables. It also keeps the start time, so it has to be created before `getInstalledPackages`, which is probably a significant part of the scan time. I use `SystemClock.elapsedRealtime()` because it is monotonic, while the wall clock can jump when the device adjusts its time. Each scan creates its own instance inside the emitter lambda, so the counters stay on the io thread that runs the scan and need no synchronisation.

The counts have to add up for the summary to be useful. Every package in the loop ends in exactly one of three ways: it is added to `found`, it is caught and counted as dropped, or it falls into the new `else` and is counted as system. So for a finished scan, installed equals listed plus system plus dropped. Packages with size 0 are a subset of the listed ones, since nothing after that check should throw before the add. If an app is missing and there is no warning for it, the reader knows that it is either a system app or was never returned. A surprisingly small installed count points to the second, for instance where the platform restricts package visibility.

The summary is one line per scan at info level, and it becomes a warning when nothing is listed, because an empty picker is the result most worth noticing. I considered logging every package as it is handled, but that would flood the log and write out the full set of installed apps. Naming only the packages that had a problem keeps both the volume and the exposure small.

A scan that fails as a whole needs separate treatment. If `getInstalledPackages` throws, RxJava passes the exception to the observer, but `subscribe` here only has a consumer for the list, so the error ends up in RxJava's global handling as an unimplemented error. Adding an error callback to `subscribe` would give a place to log, but it would also consume the failure and change what the app does next. `doOnError` logs the exception and lets it continue downstream, so the outcome stays as it is and the log now says which operation failed. I place it before `subscribeOn`, directly after the source, so that it covers the scan itself and runs on the thread where the failure happens.

The log tag needs a little care. `SuggestSelectGameAdapter` is 24 characters long, and older Android versions have a limit of 23 characters for tags, which lint also checks. I use the 17-character `SuggestSelectGame` and keep it in a private companion object, so the class gains no public member. The comment above the `try` says that a package is dropped silently, which stops being true, so it has to change along with the behaviour.

Callers are not affected. The feedback screen builds the adapter from its activity, a progress bar and a trailing lambda, and the constructor keeps that shape. What goes out through `emitter.onNext(found)` is the same list as before, in one emission, and the summary is written just before it.

A test should use a fake `PackageManager` with one system package, one healthy user package and one whose icon loading throws, and run where `android.util.Log` can be captured, probably under Robolectric. It should check that only the healthy package is listed, that one warning names the failing package, and that the summary reads 3 packages with 1 listed, 1 system and 1 dropped. A second case should make `getInstalledPackages` throw, and check both that the error is logged and that it still reaches RxJava's global error handler.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -44,7 +46,10 @@
         // hidden on the main thread, so the view never sees the count change without a notify.
         Observable.create(ObservableOnSubscribe<List<AppInfo>> { emitter ->
             val packageManager: PackageManager = mContext.getPackageManager()
+            // Created before the query, so the logged duration includes getInstalledPackages.
+            val stats = ScanStats()
             val packages: List<PackageInfo> = packageManager.getInstalledPackages(0)
+            stats.installed = packages.size
             val found = ArrayList<AppInfo>()
             for (packageInfo in packages) {
                 // Kotlin's infix and binds tighter than ==, so this reads (flags and FLAG_SYSTEM)
@@ -52,8 +57,8 @@
                 if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
                     val selectGame = AppInfo()
                     selectGame.packagePath = packageInfo.applicationInfo.sourceDir
-                    // If any loader below throws, that package is dropped silently, because the
-                    // add happens inside the try.
+                    // If any loader below throws, that package is left out of the list, because the
+                    // add happens inside the try. The catch logs which package it was and why.
                     try {
                         selectGame.icon = packageInfo.applicationInfo.loadIcon(packageManager)
                         selectGame.versionName = packageInfo.versionName
@@ -63,6 +68,13 @@
                         // File.length() gives 0 when the file is missing or unreadable, so the
                         // size can be 0 without an exception.
                         selectGame.fileSize = file.length()
+                        if (selectGame.fileSize == 0L) {
+                            // The package is still listed; the log only tells a missing file from
+                            // an unreadable one.
+                            stats.zeroSize++
+                            Log.w(TAG, "Size is 0 for ${packageInfo.packageName} at ${file.path}: " +
+                                    "exists=${file.exists()}, readable=${file.canRead()}")
+                        }
                         // This package is inserted at index 0 whenever it is met, so it always
                         // leads the list. For example, with [A, B] already found, the list becomes
                         // [it, A, B]. Other packages keep the order from getInstalledPackages.
@@ -71,14 +83,27 @@
                         } else {
                             found.add(selectGame)
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // selectGame.packageName may not be set yet when a loader throws, so the
+                        // name comes from packageInfo.
+                        stats.dropped++
+                        Log.w(TAG, "Dropped ${packageInfo.packageName} at " +
+                                "${packageInfo.applicationInfo.sourceDir}", e)
                     }
+                } else {
+                    stats.system++
                 }
             }
+            stats.log(found.size)
             // The whole list goes out in one onNext, so the UI is updated once rather than per
             // package.
             emitter.onNext(found)
         })
+            // Only logs a scan that failed as a whole. The error still travels on to the subscriber
+            // and is handled there as it would be without this step.
+            .doOnError { e ->
+                Log.e(TAG, "Scan of installed packages failed", e)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { found ->
@@ -121,4 +146,38 @@
         val dialogSelectGameItem: View = inflater.inflate(R.layout.dialog_select_game_item, parent, false)
         return SelectGameViewHolder(dialogSelectGameItem)
     }
+
+    /**
+     * Counts what one scan did with the packages it read. Each scan has its own instance, used only
+     * on the io thread that runs it, so the counters need no locking.
+     */
+    private class ScanStats {
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+        var installed: Int = 0
+        var system: Int = 0
+        var dropped: Int = 0
+        var zeroSize: Int = 0
+
+        /**
+         * Writes one summary line for a finished scan. installed equals listed + system + dropped,
+         * while the zeroSize packages are already part of listed.
+         */
+        fun log(listed: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Scan read $installed packages in $elapsed ms: $listed listed, " +
+                    "$system system, $dropped dropped, $zeroSize with size 0"
+            // An empty picker is the result most worth noticing, so it gets the higher level.
+            if (listed == 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val TAG = "SuggestSelectGame"
+    }
 }
